Picker tiles reduce every picture by the same fixed factor, so a small picture is stretched from a few dozen pixels and looks blurred, while a huge one is decoded larger than needed. Tiles should load each picture at a resolution suited to the tile's size.

Each picture tile sets inSampleSize to 8 before decoding, whatever the picture's dimensions. The tile is a square of size by size pixels, so the right reduction depends on both the picture and the tile, and a constant can only suit one range of them. Take a size of 270. A 640 by 480 picture decodes to about 80 by 60 and then has to fill 270 pixels, which is visibly soft. A 12000 by 9000 one decodes to about 1500 by 1125, far more than the tile can show.

I want the largest reduction that still leaves enough pixels to cover the tile. BitmapFactory can report a file's width and height without allocating the bitmap, through inJustDecodeBounds, so a first pass can measure and the existing decode can follow with the chosen factor. Lowering the constant to 4 or 2 would sharpen small pictures but raise the memory used by every large one. The shorter side is what counts, because a cropped square is covered only when that side reaches the tile's edge. I stick to powers of two, since the decoder rounds other values down to one anyway.

With size 270, the 640 by 480 picture gets factor 1, because half of 480 is only 240, and it is decoded in full. A 4000 by 3000 photo still gets 8, since 3000 over 8 is 375 while 3000 over 16 is 187. The 12000 by 9000 picture gets 32, leaving a shorter side of about 281. An unreadable file reports -1 for its dimensions, so the factor stays at 1, the real decode still returns null and the tile stays blank as it does now.

The costs are a second, header-only read per picture and more memory for pictures that were over-reduced. A very long, thin panorama is the worst case: its short side keeps the factor low and its long side comes along. I accept that, because reducing further would blur the visible part again. A test should pin the factor for a shorter side just below twice the tile size, where it is 1, and exactly at twice, where it is 2, plus an unreadable path giving a blank tile.

@@ -67,9 +67,9 @@
                 tile.setImageResource(android.R.drawable.ic_menu_camera);
             } else {
                 BitmapFactory.Options o = new BitmapFactory.Options();
-                // Decodes at one eighth of each side, a sixty-fourth of the pixels; an unreadable
-                // file gives null and the tile stays blank.
-                o.inSampleSize = 8;
+                // Reduced only as far as the tile stays covered; an unreadable file gives null and
+                // the tile stays blank.
+                o.inSampleSize = sampleSizeFor(path, size);
                 tile.setImageBitmap(BitmapFactory.decodeFile(path, o));
             }
             tile.setOnClickListener(v -> {
@@ -81,4 +81,18 @@
         }
         return grid;
     }
+
+    // The largest power of two that keeps the picture's shorter side at least size pixels long, so
+    // that CENTER_CROP need not enlarge it; 1 for a smaller picture or an unreadable file.
+    private static int sampleSizeFor(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
